The network-error state is the least flexible of the load states. Subclasses can adjust the empty and loading layouts through overridable hooks, but the network-error layout has no such hook, so a screen cannot change its text or image. Also, tapping retry while the device is still offline swaps in the loading animation and, a moment later, fires a refresh that cannot succeed. Retry should leave the user on the error page with the usual "network unavailable" toast while offline. Subclasses should also be able to customise the error page the way they already customise the empty page.

Today `setLoadSir` wraps the load view and registers two transports. `EmptyCallback` is routed to `showEmptyView` and `LoadingCallback` to `showLoadingView`, and both are protected hooks that subclasses override; one screen already replaces `showEmptyView`. `NetErrorCallback` is used by `showNetError` but never gets a transport, so its layout always appears exactly as the library inflates it. That asymmetry is the first gap, and the fix is obvious from the code already there. I will chain a third `setCallBack` for `NetErrorCallback.class` that hands the context and view to a new `showNetErrorView`. It will be empty by default and shaped exactly like `showEmptyView`, so overriding it feels the same.

The second gap is in `onRetryBtnClick`, which the reload listener calls. It calls `showLoading()` without condition and then posts `viewModel.tryToRefresh()` with an 800 ms delay. It never looks at connectivity. Take an offline device on the error page. The user taps retry, the loading GIF replaces the error layout, and 800 ms later the view model refreshes. That refresh probably fails and leads back to `NET_ERROR`, so the user sees a pointless flash of loading and a wasted request.

With the change, the same tap first checks `NetUtil.isNetworkConnected()`. If that is false it shows the toast, calls `showNetError()` and returns before anything is posted, so `tryToRefresh` is never reached. If it is true, the path stays as it was: `showLoading()` and then the refresh after 800 ms.

`showLoadDialog` already uses this exact pattern: it checks `NetUtil.isNetworkConnected()`, shows the toast "网络异常，请稍后再试" and returns false. I want retry to give the same message, so I move that literal into a private constant, `NET_ERROR_TIP`, and use it in both places. The text the user sees does not change. `showLoadDialog` keeps its `runOnUiThread` wrapper because it may be called from any thread. The retry path comes from a click in the load service, so it runs on the main thread and can call `ToastUtil.show` directly.

I considered leaving `onRetryBtnClick` alone and letting subclasses add the check themselves. One subclass already overrides it wholesale. However, every other screen has the same pointless reload, and the base class already owns the connectivity helper and the toast text, so this is where the check belongs. I also considered skipping `showNetError()` in the offline branch and only showing the toast. But the reload listener may also fire from the empty page, and switching to the error state there tells the user the real reason. If the error state is already showing, `showCallback` simply keeps it.

There are a few edge cases. `showNetError()` does nothing when `mLoadService` is null, but `onRetryBtnClick` is only reached through the load service's listener, so in practice the service exists. A subclass that overrides `onRetryBtnClick` without calling super, as the webview screen does, keeps its own behaviour untouched. The new transport is chained after the loading one, so the existing hooks still receive their views exactly as before. The doc comment on `onRetryBtnClick` currently says it always shows loading and refreshes after 800 ms, so it must be rewritten to describe the offline branch.

The load-state test for this class should pin down the following. With connectivity reported as absent, a retry leaves the service on `NetErrorCallback` and never calls `tryToRefresh`, even after the 800 ms delay has passed. With connectivity present, the loading state appears and one refresh follows the delay. A subclass overriding `showNetErrorView` receives a non-null view once a load view has been registered. A further check that `showLoadDialog` still returns false and shows the same text offline would confirm that the constant did not alter it.

Nothing that callers depend on changes. No public or protected signature is altered, and `showNetErrorView` is an addition with an empty body, so subclasses that ignore it behave as before apart from the offline retry.

@@ -65,6 +65,11 @@
      * constructed it, the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Toast text shown when an action needs the network and none is connected.
+     */
+    private static final String NET_ERROR_TIP = "网络异常，请稍后再试";
 
     public String args;
 
@@ -181,10 +186,16 @@
 
 
     /**
-     * Reached from the LoadSir reload listener: shows the loading state first, then asks the view
-     * model to refresh after 800 ms.
+     * Reached from the LoadSir reload listener. Without a network it shows a toast and the
+     * network-error state, and asks for no refresh; otherwise it shows the loading state first,
+     * then asks the view model to refresh after 800 ms.
      */
     public void onRetryBtnClick() {
+        if (!NetUtil.isNetworkConnected()) {
+            ToastUtil.show(NET_ERROR_TIP);
+            showNetError();
+            return;
+        }
         showLoading();
         handler.postDelayed(()->{
             viewModel.tryToRefresh();
@@ -195,8 +206,8 @@
         if (view == null) {
             return;
         }
-        // Wraps the given view so its place can be swapped for state layouts; the empty and
-        // loading callbacks hand their views to overridable hooks.
+        // Wraps the given view so its place can be swapped for state layouts; the empty, loading
+        // and network-error callbacks hand their views to overridable hooks.
         this.mLoadService = LoadSir.getDefault().register(view, v -> {
 
             onRetryBtnClick();
@@ -206,6 +217,9 @@
                 })
                 .setCallBack(LoadingCallback.class, (context, v) -> {
                     showLoadingView(context, v);
+                })
+                .setCallBack(NetErrorCallback.class, (context, v) -> {
+                    showNetErrorView(context, v);
                 });
     }
 
@@ -218,6 +232,13 @@
     }
 
     protected void showEmptyView(Context context, View v) {
+    }
+
+    /**
+     * Receives the network-error layout's view, as the empty and loading layouts are given to
+     * their hooks, so subclasses can adjust its text or image. Does nothing by default.
+     */
+    protected void showNetErrorView(Context context, View v) {
     }
 
 
@@ -294,7 +315,7 @@
         // caller can skip its request. It returns true even when no dialog could be shown.
         if (!NetUtil.isNetworkConnected()){
             runOnUiThread(()->{
-                ToastUtil.show("网络异常，请稍后再试");
+                ToastUtil.show(NET_ERROR_TIP);
             });
             return false;
         }
